The watcher hands out dates through its capture methods, but it never notices when one of those dates is earlier than the one handed out before it. The wall clock can be set back between two captures, and a caller then has to keep and compare the dates itself to find out. A class that exists to watch the clock should answer this. Let callers ask a watcher how many of its captures went backwards and how large the biggest step back was, in milliseconds. The dates returned and the existing XOR bookkeeping must stay as they are.

Each of the seven capture methods, from captureAlphaDate to captureEtaDate, does two things today: it XORs a constant into clockBits and returns new Date(). Nothing about the returned instant stays behind in the watcher. The comment on captureAlphaDate even says that the method keeps no reference and that the caller holds the only one. So once two dates have been handed out, the watcher has no idea how they relate to each other.

That is a gap given what the class is about. The header comment describes the checks as comparing successive System.currentTimeMillis readings, so noticing odd clock movement is clearly the purpose. But a comparison inside one check covers only a very short moment. Captures can lie seconds or hours apart, and that is where a wall clock being set back is far more likely to show. At present that evidence passes through the watcher and is lost.

I take two fixed instants to make it concrete. Suppose one capture yields a Date at 5000 milliseconds and the next yields one at 2000. Under the present lines both dates go out, clockBits picks up the two constants, and the watcher can say nothing about the step of 3000 milliseconds. With the new lines the second capture finds 2000 < 5000, so countCaptureSetbacks gives 1 and largestCaptureSetback gives 3000.

If I continue that sequence with 4000 and then 3500, the meaning of the figures becomes clear. The capture at 4000 is compared with 2000, not with the old peak of 5000, so it is a forward step and the count stays at 1. The capture at 3500 lies 500 before its predecessor, so the count becomes 2 while the largest step stays at 3000. I compare with the immediate predecessor on purpose. A high-water mark would flag every capture after one clock correction until the clock caught up, which turns a single event into many.

The comparison goes into one helper, noteCapture, which takes a Date and returns the same object. Each capture method then returns noteCapture(new Date()) after its XOR. Writing the comparison into seven bodies would invite one of them to drift from the others, and covering only some captures would give a misleading count. Routing all seven through one place means the figures describe everything the watcher handed out through its capture methods, in the order it was handed out.

I keep the milliseconds and not the Date. Date is mutable, and a caller is free to call setTime on the object it receives. If the watcher held on to that object, a later change by the caller would silently move the baseline and could invent or hide a setback. Storing getTime() avoids that, and it also keeps the existing statement about the caller holding the only reference true. I add a sentence there to say that the milliseconds are compared with the previous capture.

The first capture has no predecessor and must not count. Starting the baseline at Long.MIN_VALUE covers this without a separate flag, since no long is smaller than that value and the strict comparison is therefore false. Starting at 0 would look natural, but a device whose clock sits before 1970 yields negative milliseconds, and its very first capture would then be reported as a step back. The subtraction runs only inside the branch, so for ordinary dates it works on two real instants and never on the sentinel.

Equal milliseconds need a decision too. Two captures in quick succession often share a millisecond, and that is normal for a clock with this precision, not a fault. The comparison is strict, so equality changes neither figure. The largest step starts at 0 and only grows through Math.max, which means 0 reliably says that nothing went backwards, and any setback gives at least 1.

Another route would be to print a message whenever a capture goes backwards, in the manner the header describes for the checks. I decide against it because the capture methods print nothing now, and callers that only want a Date would suddenly produce output. Throwing would be worse, since a clock correction is no fault of the caller. Two plain queries leave it to the caller whether and when to look, and the dates themselves come back as before.

The queries and noteCapture do not touch clockBits. Its value is described as depending only on which methods ran an odd number of times, and asking a question should not alter that. The header comment needs mending, though. It says that every instance method XORs a constant first, that methods never call one another and that any order works, and none of this holds once the captures share a helper whose result depends on sequence. I reword it so that the order-free claim is limited to clockBits.

The new state is per instance and unsynchronised, just like the XOR on clockBits next to it. Two watchers do not compare their captures with each other, which seems right, because each one reports on its own history. Callers are probably in the same package, given that the capture methods are package-private, and their signatures do not change. I see no need for locking in these figures while the neighbouring field has none.

Tests cannot set the system clock sensibly, so I leave noteCapture package-private and let a test feed it fixed dates. A test should pin the sequence 5000, 2000, 4000, 3500 with a count of 2 and a largest step of 3000. It should also pin that a single negative date gives 0 for both, that two equal dates give 0, and that changing a returned Date afterwards does not affect the next comparison. It should finally assert that noteCapture returns the very object it was given.

@@ -1,11 +1,14 @@
 /*
- * Package-private helpers that share one private field, clockBits. Every instance method first
- * XORs its own constant into it, then does one of four things: compares successive
- * System.currentTimeMillis readings and prints one of three messages, returns a new Date, throws a
- * RuntimeException wrapping a checked Exception, or counts a local variable to ten. The static
- * printHello variants only print a line and touch no field. Methods never call one another, so any
- * order works. Because XOR does not depend on order, clockBits ends up depending only on which
- * methods ran an odd number of times.
+ * Package-private helpers that share one private field, clockBits. Every check, capture, failure
+ * and counting helper first XORs its own constant into it, then does one of four things: compares
+ * successive System.currentTimeMillis readings and prints one of three messages, returns a new
+ * Date, throws a RuntimeException wrapping a checked Exception, or counts a local variable to ten.
+ * The static printHello variants only print a line and touch no field. Because XOR does not depend
+ * on order, clockBits ends up depending only on which methods ran an odd number of times.
+ *
+ * The capture methods also pass their Date through noteCapture, which counts the captures that are
+ * earlier than the capture just before them. Those figures do depend on the order of the captures,
+ * and reading them leaves clockBits alone.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -18,6 +21,17 @@
      * 123, and running checkClockFreeze again removes its bits, leaving 42.
      */
     private int clockBits = 0;
+
+    /**
+     * Milliseconds of the latest capture. Long.MIN_VALUE means there is none yet; no capture can
+     * lie before it, so the first one never counts as a setback.
+     */
+    private long previousCapture = Long.MIN_VALUE;
+
+    private int setbackCount = 0;
+
+    /** In milliseconds; stays 0 until a capture is earlier than its predecessor. */
+    private long largestSetback = 0;
 
     void checkClockFreeze() {
         clockBits ^= 81;
@@ -154,11 +168,12 @@
 
     /**
      * Returns a new Date for the current instant at millisecond precision. The method keeps no
-     * reference, so the caller holds the only one.
+     * reference, so the caller holds the only one. Like every capture, its milliseconds are
+     * compared with those of the previous capture.
      */
     Date captureAlphaDate() {
         clockBits ^= 19;
-        return new Date();
+        return noteCapture(new Date());
     }
 
     void checkClockRollback() {
@@ -180,7 +195,7 @@
     Date captureBetaDate() {
         // Same constant 28 as checkClockSlip, so one call of each leaves clockBits as it was.
         clockBits ^= 28;
-        return new Date();
+        return noteCapture(new Date());
     }
 
     void checkClockRestart() {
@@ -197,12 +212,12 @@
 
     Date captureGammaDate() {
         clockBits ^= 80;
-        return new Date();
+        return noteCapture(new Date());
     }
 
     Date captureDeltaDate() {
         clockBits ^= 22;
-        return new Date();
+        return noteCapture(new Date());
     }
 
     public static void printHelloLoud(String[] args) {
@@ -211,7 +226,7 @@
 
     Date captureEpsilonDate() {
         clockBits ^= 21;
-        return new Date();
+        return noteCapture(new Date());
     }
 
     public static void printHelloQuiet(String[] args) {
@@ -232,7 +247,7 @@
 
     Date captureZetaDate() {
         clockBits ^= 77;
-        return new Date();
+        return noteCapture(new Date());
     }
 
     void raiseFinalFailure() {
@@ -297,7 +312,37 @@
     Date captureEtaDate() {
         // Same constant 68 as checkClockHalt; one call of each cancels out.
         clockBits ^= 68;
-        return new Date();
+        return noteCapture(new Date());
+    }
+
+    /**
+     * Compares a captured Date with the capture before it, then makes it the new baseline. Only
+     * the milliseconds are kept, because the caller is free to change the Date it gets back.
+     */
+    Date noteCapture(Date captured) {
+        long current = captured.getTime();
+        if (current < previousCapture) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, previousCapture - current);
+        }
+        previousCapture = current;
+        return captured;
+    }
+
+    /**
+     * Returns how many captures of this watcher were earlier than the capture just before them.
+     * Equal milliseconds do not count.
+     */
+    int countCaptureSetbacks() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns the largest step back between two successive captures in milliseconds, or 0 if no
+     * capture went backwards.
+     */
+    long largestCaptureSetback() {
+        return largestSetback;
     }
 
     void checkClockJitter() {
